The habit editor crashes when one of its list items is composed before the habit has finished loading. Each section (schedule header, goal, reminders, tags, description) assumes the edit state is already loaded and fails with a ClassCastException otherwise. Some sections also draw their padding before they fail.

A section whose habit is not available yet, whether still loading or failed, should render nothing: no padding, no widget, no crash. Once the state is loaded, every section should render exactly as it does today, with the same arguments and handlers.

Every branch of renderItem follows the same shape. It checks the item scope, then tests the changed bits against 0x51 to decide whether the composer may skip. If it does not skip, it reaches into item for the loaded habit. That last step is a hard cast, `(HabitEditSuccess) item` or `((HabitEditSuccess) item).habit`, in all five branches. The kind 0 branch even says so in a comment: it throws ClassCastException if the item is not yet loaded. The header comment states the same assumption, that item must be a HabitEditSuccess.

That assumption does not hold in general. The renderer stores a HabitEditState, not a HabitEditSuccess. The caller builds the five renderers, kinds 0 through 4, from one editState that it passes through unchanged. The type itself says the state can be something other than a success, and a lazy list can compose an item at any moment the state is published. A loading or failed state therefore takes down the whole editor screen from inside a list item.

The failure also leaves a partial frame in kinds 1, 2, 3 and the default branch. There the padding call, `PaddingKt.d(PaddingKt.p(modifier, padding), composer)`, runs before the cast. When the item is not loaded, the padding call probably emits its spacer into the composer, and then the cast throws. Kind 0 has no padding, so it simply throws at the cast.

The outcome I want is that a section with no loaded habit contributes nothing. There is nothing meaningful to show without the habit. Every widget these branches call takes values read from `loadedItem.habit`: the routine time, the schedule detail, the goal, the reminders, the tag and the description. There is no sensible placeholder to pass in their place. Leaving the section empty until the state becomes a HabitEditSuccess is the honest result. The next recomposition with a loaded state then draws everything as before.

I will put the type test in one small private method on the renderer. It returns the HabitEditSuccess when item is one, and null otherwise. Each branch then asks for the loaded item first and returns early on null. I prefer this over repeating `item instanceof HabitEditSuccess` followed by a cast five times. The helper keeps the branches short and keeps a single definition of what "loaded" means for this renderer. Since it is private, no other class can come to depend on it.

Within each branch, the check goes after the skip test but before anything is drawn. Keeping it after the skip test leaves the skipping path exactly as it is today: `(changed & 0x51) == 16` together with `isSkipping()` still leads straight to `skipToGroupEnd()`. Placing it before the padding call fixes the half-drawn section, so an unloaded item gets neither padding nor widget. In kind 0 there is no padding, so the check simply replaces the cast that the comment warned about.

I considered catching the ClassCastException around each widget call. That would leave the padding already emitted and would hide real casting mistakes elsewhere. It would also make the control flow harder to read than a plain early return.

I also considered letting the caller decide not to add these items until the state is loaded. That is probably a good idea as well. But this renderer is what holds a HabitEditState and performs the cast, so it should not depend on every caller getting that right.

For kinds 3 and the default branch, the code today reads the habit directly through an inline cast, `((HabitEditSuccess) item).habit.habitTag` and `.habitDescription`. With the helper, both branches get a `loadedItem` local like the other kinds and read `loadedItem.habit.habitTag` and `loadedItem.habit.habitDescription`. The values passed on are the same fields as before. The SearchQueryHandler instances for kinds 1 and 2 are still built from owner with the same kind numbers, and the description field still gets 200 as its limit.

In kind 0 the rest of the branch keeps its present logic. The routine time, month option, schedule detail, the changeTracker store and the challenge-id test all read from the same places once the loaded item is known. The hasChallengeItem flag still starts true and is cleared only there, so its comment stays true.

Here is an example for the goal section, kind 1, with changed = 17. 17 & 0x51 is 17, not 16, so the branch does not skip. Suppose item is some HabitEditState that is not a HabitEditSuccess. Today the padding call runs, and the cast on the next line throws a ClassCastException. With the change, loadedItemOrNull returns null, the branch returns, and neither the padding nor the goal section is produced. If item is a HabitEditSuccess, the same input gives the same padding call and the same renderGoalSection call with the same goalDetail, activeProgressPeriodTypes, editorState and a fresh Validators, as today.

A second example: kind 4 with changed = 16 on a skipping composer still takes the skipToGroupEnd path, whatever the state. That behaviour is unchanged by design, because the check sits inside the non-skipping branch.

The header comment describes the old contract ("which must be a HabitEditSuccess"), so it has to change to say that an item that is not loaded renders nothing, padding included. The comment in kind 0 about the ClassCastException becomes false and is replaced with one that describes the early return. No public member, constructor or invoke signature changes, and the five renderers built by the caller still compile and behave the same once the state is loaded.

A test should compose each kind, 0 through 4, with a non-success HabitEditState and a non-skipping changed value such as 17. It should check that no exception escapes and that none of the section widgets or padding calls run. A second set of cases should use a HabitEditSuccess and check that each widget receives the same habit fields, store, view-model state and handler kinds as before. A third case should check that changed = 16 on a skipping composer still skips for both kinds of state.

@@ -3,8 +3,9 @@
  * schedule header, 1 the goal section, 2 reminders, 3 tags, and any other value the description
  * field. Each branch first checks that the item scope is non-null, then skips its body when the
  * changed bits report no change and the composer is skipping. Otherwise it reads the loaded habit
- * from item, which must be a HabitEditSuccess, and passes it to a widget together with state or
- * handlers taken from the owner's habitSettingViewModel. Tag and description edits go back through
+ * from item and passes it to a widget together with state or handlers taken from the owner's
+ * habitSettingViewModel. While item is not a HabitEditSuccess (still loading, or failed to load),
+ * the section renders nothing, not even its padding. Tag and description edits go back through
  * SearchQueryHandler kinds 1 and 2.
  */
 package app.habit.edit;
@@ -48,6 +49,14 @@
         return Unit.instance;
     }
 
+    // Returns the loaded edit state, or null while item is still loading or failed to load.
+    private HabitEditSuccess loadedItemOrNull() {
+        if (item instanceof HabitEditSuccess) {
+            return (HabitEditSuccess) item;
+        }
+        return null;
+    }
+
     public final void renderItem(LazyItemScope scope, Composer composer, int changed) {
         // Every section is built from the bare companion modifier.
         Modifier modifier = ModifierCompanion.instance;
@@ -63,8 +72,12 @@
                 if (skip && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Throws ClassCastException if the item is not yet loaded.
-                    HabitEditSuccess loadedItem = (HabitEditSuccess) item;
+                    // An item that has not loaded has no habit to show, so the header is left
+                    // out until the state becomes a HabitEditSuccess.
+                    HabitEditSuccess loadedItem = loadedItemOrNull();
+                    if (loadedItem == null) {
+                        return;
+                    }
                     Habit habit = loadedItem.habit;
                     Category routineTime = habit.habitRoutineTime;
                     // The month option is derived from the same schedule detail that is also
@@ -92,9 +105,13 @@
                 if (skip && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    // Nothing, not even the padding, is drawn before the habit has loaded.
+                    HabitEditSuccess loadedItem = loadedItemOrNull();
+                    if (loadedItem == null) {
+                        return;
+                    }
                     float padding = Spacing.standard;
                     androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.PaddingKt.p(modifier, padding), composer);
-                    HabitEditSuccess loadedItem = (HabitEditSuccess) item;
                     HabitGoal goalDetail = loadedItem.habit.habitGoalVersion.habitGoal;
                     HabitEditorFactory owner = (HabitEditorFactory) this.owner;
                     owner.getClass();
@@ -114,9 +131,13 @@
                 if (skip && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    // Nothing, not even the padding, is drawn before the habit has loaded.
+                    HabitEditSuccess loadedItem = loadedItemOrNull();
+                    if (loadedItem == null) {
+                        return;
+                    }
                     float padding = Spacing.standard;
                     androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.PaddingKt.p(modifier, padding), composer);
-                    HabitEditSuccess loadedItem = (HabitEditSuccess) item;
                     HabitEditorFactory owner = (HabitEditorFactory) this.owner;
                     // The reminders list is rendered from the habit's reminders, and changes are
                     // routed to the view model's habitStateHolder.
@@ -131,9 +152,14 @@
                 if (skip && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    // Nothing, not even the padding, is drawn before the habit has loaded.
+                    HabitEditSuccess loadedItem = loadedItemOrNull();
+                    if (loadedItem == null) {
+                        return;
+                    }
                     float padding = Spacing.standard;
                     androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.PaddingKt.p(modifier, padding), composer);
-                    HabitTag habitTag = ((HabitEditSuccess) item).habit.habitTag;
+                    HabitTag habitTag = loadedItem.habit.habitTag;
                     // SearchQueryHandler kind 1 writes the chosen tag into the goal state's
                     // goalTypeFlow.
                     SearchQueryHandler onTagChange = new SearchQueryHandler(owner, 1);
@@ -151,9 +177,14 @@
         if (skip && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
+            // Nothing, not even the padding, is drawn before the habit has loaded.
+            HabitEditSuccess loadedItem = loadedItemOrNull();
+            if (loadedItem == null) {
+                return;
+            }
             float padding = Spacing.standard;
             androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.PaddingKt.p(modifier, padding), composer);
-            String habitDescription = ((HabitEditSuccess) item).habit.habitDescription;
+            String habitDescription = loadedItem.habit.habitDescription;
             // SearchQueryHandler kind 2 goes through setSearchQuery's default branch. That branch
             // rejects text longer than 200 characters, the same 200 passed to the field here.
             SearchQueryHandler onDescriptionChange = new SearchQueryHandler(owner, 2);
